Tapping Generate in the ad copy sheet reports only one problem at a time. Someone who leaves several inputs blank, or names something that is not an ad platform, has to fix one field and tap again to learn about the next. A reported error also disappears at the first keystroke, even if the field is still wrong.

One tap should mark every field that needs attention and put the focus on the first. A marked field should stay marked until its contents are acceptable. Message texts, word limits and the wrong-tool dialog as the final check should stay as they are.

At present handleGenerate reads the four inputs and then runs down a chain of checks that each return on failure. The when block looks for a blank product name, then a blank audience, a blank platform and a blank goal. Four word-count checks follow, then the platform test. Every branch sets an error on one field, moves the focus there and leaves, so a single tap can never report more than one problem.

The cause is the shape of the code and not any one rule. The rules themselves are sensible, but each is written as a statement with its own early exit, and nothing holds the result of a check as a value. To report everything at once I need a way to ask what is wrong with a given field without also deciding that the method is over.

Take a form where all four inputs are blank. Under the present lines the first tap marks the product name only. The user fills it, taps again and learns about the audience, then the platform, then the goal. Under the new lines the first tap puts the matching blank-field message on all four and focuses the product name, so the user sees the whole job at once.

A mixed form shows it too. Say the product is "Trail shoes", the audience is blank, the platform is "billboard", which the keyword test should reject, and the goal is blank. Today the taps reveal the audience first, then the goal, and only then the platform, because all the blank checks come before the platform test. With the new lines the audience, platform and goal are marked together and the audience takes the focus.

The second half of the problem sits in the text watcher. When the text is within the limit and the field has an error, the watcher sets that error to null without looking at what the field contains. Someone who is told that "billboard" is not an ad platform and deletes one letter sees the message vanish, although "billboar" is no better. That matters more once several fields are marked at the same time, because the marks become the list of what is left to do.

So I describe each input once, in a small private class called AdField: the view, the word limit, the message for a blank field, and an optional function that returns a content problem or null. problemWith turns such a description into a message or null, trying blank first, then word count, then content. That is the same priority a single field gets now. flagProblems walks all the fields, sets each error to that answer, and remembers the first failure for the focus.

The smaller alternative is to keep the when block and replace each return with a boolean that is tested at the end. That would handle the tap, but a when runs only its first matching branch, so it would have to be broken into separate ifs anyway. The watcher would also still have no way to judge a platform or a blank field. Sharing one function between the button and the watcher keeps the two from disagreeing.

For the watcher I considered a separate flag recording that a field has failed a submit. The error already on the input says the same thing, so I use that: if an error is showing, the watcher replaces it with whatever problemWith says about the new text, and null clears it. A field that is within its word limit and shows no error is left alone, so nobody is scolded for a blank or unsuitable entry while filling in the form for the first time.

This does change what the user sees while typing. If the platform was marked as blank and the user starts on "Facebook", the blank message gives way to the one asking for an ad platform, and that stays until the keyword test passes. Today the first letter clears everything. I think the new behaviour is right after a failed attempt, and it is exactly what keeping the mark until the field is acceptable means. The same rule applies to a limit message: if the user then empties that field in one go, it asks for a value and does not go quiet.

The goal keeps its special treatment. The comment after the platform test says that a failed goal check opens WrongToolDialog and sets no field error, and I leave that step after flagProblems. The dialog therefore appears only when no field has a problem of its own, as now. Giving the goal a content check in its AdField would turn the dialog into an inline error, which is a different message to the user and not wanted here.

The focus rule shifts slightly. Today a blank goal wins over an unsuitable platform, because blanks are checked first across the whole form. Now the order is simply that of the fields, so the platform gets the focus and the goal is marked as well. A pass over the form also clears a leftover limit message on a field whose text has already been cut to size, since every error is set from the current contents.

The word-limit texts are currently written out as "Max 10 words allowed", "Max 15 words allowed" and so on in the submit checks, while the watcher builds the same sentence from its maxWords parameter. Both now go through limitMessage, which takes the number from the field, so the wording stays identical and the constants become the only place where a limit is stated. The comment over the constants warns about the literal numbers, so it has to change, and the header comment's description of first-failure-stops has to change too.

The list of fields holds views, so it needs the same lifetime as the binding. I fill it in onViewCreated, before the watchers are attached, and empty it in onDestroyView next to where _binding is set to null. The AdField class, the list and the helpers are all private. The marketing screen creates the sheet through newInstance and shows it with a tag, and none of that is affected.

A test should submit an empty form and expect four errors with the focus on the product name. It should then submit the mixed form above and expect no error on the product name and one on each of the other three. Next, it should change a rejected platform to another rejected text and expect the message to remain, then to "Facebook" and expect it to go. It should also type a sixth word into the platform and see it cut to five with "Max 5 words allowed". Finally, a form with an unsuitable platform and an unsuitable goal should mark the platform without opening the dialog.

@@ -3,8 +3,10 @@
  * each field to a word limit as the user types, and checks the fields when Generate is tapped. If
  * they pass, it opens ChatActivity with a composed prompt. onCreateDialog and onStart both keep
  * the sheet expanded, and the show listener also stops it from being dragged. onViewCreated wires
- * the watchers and buttons. handleGenerate checks in a fixed order: empty fields, word counts,
- * platform keywords, then goal heuristics. The first failure stops the flow.
+ * the watchers and buttons. Every input is described once in fields, with its word limit and its
+ * rules. Generate judges all of them in one pass: each failing field gets its own error, and the
+ * first one gets the focus. A field that shows an error keeps one until its contents pass. The
+ * goal heuristics run last, only when no field has a problem.
  */
 package gpt.text.ai.newchatbot.Assistants.Marketing
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,12 +36,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The inputs in the order they are checked, which also decides which one gets the focus when
+     * several fail. Filled in onViewCreated and emptied in onDestroyView, because each entry holds
+     * a view.
+     */
+    private var fields: List<AdField> = emptyList()
+
     companion object {
         const val TAG = "AdCopyWriterBottomSheet"
 
         /**
-         * These limits feed both the live watcher and the submit checks, but the error texts in
-         * handleGenerate write the numbers out literally.
+         * Word limits per input. buildFields hands each one to its AdField, and the live watcher,
+         * the submit check and the error text all take the number from there.
          */
         private const val LIMIT_PRODUCT_NAME    = 10
         private const val LIMIT_TARGET_AUDIENCE = 15
@@ -83,6 +93,26 @@
         )
 
         fun newInstance() = AdCopyWriter_BottomSheet()
+    }
+
+    /**
+     * One input of the form together with the rules for its contents. The live watcher and the
+     * Generate button both judge a field through problemWith, so they cannot disagree about it.
+     */
+    private class AdField(
+        val input: EditText,
+        val maxWords: Int,
+        /** String resource of the error for a blank field. */
+        val emptyMessageRes: Int,
+        /**
+         * Gets the trimmed text once it is neither blank nor too long. Returns the error to show,
+         * or null if the text is acceptable. By default any text is.
+         */
+        val contentProblem: (String) -> String? = { null }
+    ) {
+        /** The current text without surrounding whitespace. */
+        val value: String
+            get() = input.text.toString().trim()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,17 +149,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWordLimitWatcher(binding.etProductName,    LIMIT_PRODUCT_NAME)
-        setupWordLimitWatcher(binding.etTargetAudience, LIMIT_TARGET_AUDIENCE)
-        setupWordLimitWatcher(binding.etPlatform,       LIMIT_PLATFORM)
-        setupWordLimitWatcher(binding.etGoal,           LIMIT_GOAL)
+        fields = buildFields()
+        fields.forEach { watchField(it) }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnGenerate.setOnClickListener { handleGenerate() }
     }
 
     /**
-     * For each check, the first failing field gets an error and focus, and the method returns
-     * without opening the chat.
+     * Describes the four inputs. All of them go through the same steps in problemWith, so only
+     * what differs is spelled out here: the view, the limit, the text for a blank field and, for
+     * the platform, the keyword test.
+     */
+    private fun buildFields(): List<AdField> = listOf(
+        AdField(
+            input           = binding.etProductName,
+            maxWords        = LIMIT_PRODUCT_NAME,
+            emptyMessageRes = R.string.please_enter_a_product_service_name
+        ),
+        AdField(
+            input           = binding.etTargetAudience,
+            maxWords        = LIMIT_TARGET_AUDIENCE,
+            emptyMessageRes = R.string.please_enter_a_target_audience
+        ),
+        AdField(
+            input           = binding.etPlatform,
+            maxWords        = LIMIT_PLATFORM,
+            emptyMessageRes = R.string.please_enter_a_platform,
+            contentProblem  = { platform ->
+                // Input is lowercased first, so "Facebook Ads" passes by containing "facebook".
+                if (isValidPlatform(platform)) {
+                    null
+                } else {
+                    getString(R.string.please_enter_an_ad_platform_e_g_facebook_google_tiktok)
+                }
+            }
+        ),
+        // The goal heuristics are not a content check here, because they open WrongToolDialog
+        // from handleGenerate instead of marking the field.
+        AdField(
+            input           = binding.etGoal,
+            maxWords        = LIMIT_GOAL,
+            emptyMessageRes = R.string.please_enter_a_goal
+        )
+    )
+
+    /**
+     * Returns the error that fits the field's current text, or null if nothing is wrong with it.
+     * A field has at most one error at a time: blank comes first, then too long, then content.
+     */
+    private fun problemWith(field: AdField): String? {
+        val value = field.value
+        return when {
+            value.isEmpty()                   -> getString(field.emptyMessageRes)
+            wordCount(value) > field.maxWords -> limitMessage(field.maxWords)
+            else                              -> field.contentProblem(value)
+        }
+    }
+
+    private fun limitMessage(maxWords: Int): String = "Max $maxWords words allowed"
+
+    /**
+     * Sets or clears the error of every field from its current text and focuses the first failing
+     * one. Returns true if at least one field has a problem.
+     */
+    private fun flagProblems(): Boolean {
+        var firstFailing: AdField? = null
+        for (field in fields) {
+            val problem = problemWith(field)
+            // A null problem also removes a leftover limit error from text that was cut to size.
+            field.input.error = problem
+            if (problem != null && firstFailing == null) firstFailing = field
+        }
+        // The focus moves only after all errors are set, so the focused field can show its own.
+        firstFailing?.input?.requestFocus()
+        return firstFailing != null
+    }
+
+    /**
+     * Opens the chat only if no field has a problem and the goal passes its heuristics. Otherwise
+     * the sheet stays open, with every failing field marked.
      */
     private fun handleGenerate() {
         val productName    = binding.etProductName.text.toString().trim()
@@ -137,37 +235,8 @@
         val platform       = binding.etPlatform.text.toString().trim()
         val goal           = binding.etGoal.text.toString().trim()
 
-        when {
-            productName.isEmpty() -> {
-                binding.etProductName.error = getString(R.string.please_enter_a_product_service_name)
-                binding.etProductName.requestFocus(); return
-            }
-            targetAudience.isEmpty() -> {
-                binding.etTargetAudience.error = getString(R.string.please_enter_a_target_audience)
-                binding.etTargetAudience.requestFocus(); return
-            }
-            platform.isEmpty() -> {
-                binding.etPlatform.error = getString(R.string.please_enter_a_platform)
-                binding.etPlatform.requestFocus(); return
-            }
-            goal.isEmpty() -> {
-                binding.etGoal.error = getString(R.string.please_enter_a_goal)
-                binding.etGoal.requestFocus(); return
-            }
-        }
-
-        // The watcher already cuts typed text to these limits; these lines repeat the bound at
-        // submit time.
-        if (wordCount(productName)    > LIMIT_PRODUCT_NAME)    { binding.etProductName.error    = "Max 10 words allowed";  binding.etProductName.requestFocus();    return }
-        if (wordCount(targetAudience) > LIMIT_TARGET_AUDIENCE) { binding.etTargetAudience.error = "Max 15 words allowed";  binding.etTargetAudience.requestFocus(); return }
-        if (wordCount(platform)       > LIMIT_PLATFORM)        { binding.etPlatform.error       = "Max 5 words allowed";   binding.etPlatform.requestFocus();       return }
-        if (wordCount(goal)           > LIMIT_GOAL)            { binding.etGoal.error           = "Max 20 words allowed";  binding.etGoal.requestFocus();           return }
-
-        // Input is lowercased first, so "Facebook Ads" passes by containing "facebook".
-        if (!isValidPlatform(platform)) {
-            binding.etPlatform.error = getString(R.string.please_enter_an_ad_platform_e_g_facebook_google_tiktok)
-            binding.etPlatform.requestFocus(); return
-        }
+        // Marks every failing field in one go, so a single tap shows all that is left to fix.
+        if (flagProblems()) return
 
         // A failed goal check opens WrongToolDialog instead of setting a field error, and the
         // sheet stays open.
@@ -229,7 +298,14 @@
         return AD_PLATFORM_KEYWORDS.any { lower.contains(it) }
     }
 
-    private fun setupWordLimitWatcher(editText: android.widget.EditText, maxWords: Int) {
+    /**
+     * Cuts the field's text to its word limit as the user types, and keeps an error that is
+     * already showing in step with the text. A field without an error is not judged until Generate
+     * is tapped, so a form being filled in for the first time stays quiet.
+     */
+    private fun watchField(field: AdField) {
+        val editText = field.input
+        val maxWords = field.maxWords
         editText.addTextChangedListener(object : android.text.TextWatcher {
             // Guards against re-entry, since s.replace below fires afterTextChanged again on this
             // same watcher.
@@ -248,12 +324,13 @@
                     // returns at once.
                     s.replace(0, s.length, limited)
                     editText.setSelection(limited.length)
-                    editText.error = "Max $maxWords words allowed"
+                    editText.error = limitMessage(maxWords)
                     isEditing = false
                 } else {
-                    // Any error on the field is cleared once the text is under the limit,
-                    // including the empty or limit errors set by handleGenerate.
-                    if (editText.error != null) editText.error = null
+                    // An error that is showing is replaced by whatever is wrong with the new text,
+                    // and goes away only when nothing is. Example: a rejected platform stays
+                    // marked while it is being corrected, until the keyword test passes.
+                    if (editText.error != null) editText.error = problemWith(field)
                 }
             }
         })
@@ -267,9 +344,14 @@
         text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.size
 
     /**
-     * Dropping the binding stops the fragment from keeping views after its view is destroyed.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+     * Dropping the binding and the field list, whose entries hold the inputs, stops the fragment
+     * from keeping views after its view is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fields = emptyList()
+        _binding = null
+    }
 
     override fun onStart() {
         super.onStart()
